The card input screen lets obviously mistyped numbers through to verification. Any non-empty ID number is accepted, and any card number of at least 12 characters passes, even with letters in it, so the user waits on a request that cannot succeed. Refuse an ID number that is not well formed and a card number that is not all digits. When a card number's check digit does not add up, ask the user to look again, but let the same number through on a repeated submit. Every refusal should also put focus on the field concerned.

I start with what submit does to each value today. It strips the spaces, and a name, ID number or card number that ends up empty produces a toast and a return. The ID number gets no check beyond that. The card number gets one more, `card.length() < 12`, and the comment above it says openly that digits and the upper length are not checked. Whatever survives goes straight to `presenter.verifyCardBin`.

The need follows from how these numbers are built. Both are long, both are copied by hand from a card, and both normally carry a check digit so that a slip can be noticed without asking anyone. The screen ignores that information. A user who swaps two digits probably waits for a round trip and then gets whatever failure the verification service words for them, when the screen could have said at once which field is wrong.

For the ID number I can be strict, because the rule is a published national standard. An 18-character number has 17 digits and then a check character, which is a digit or X. Positions seven to fourteen hold the birth date. The check character comes from a weighted sum of the 17 digits modulo 11. The older 15-digit form has no check character and a two-digit year, so there I can test only the digits and the date, with 19 put in front of the year.

Take 11010519491231002X, the sample number usually quoted with that standard. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at that index in "10X98765432" is X, so it passes. If the user types the year as 1994 instead of 1949, the sum becomes 182, the remainder is 6 and the expected character is 6, not X. The present code passes that value on because it is not empty. The new code answers with 请输入正确的身份证号. Even the fragment 1101051949 goes through today, and it now fails on its length alone.

The card number deserves a softer rule. The usual check is the Luhn sum, and most cards satisfy it, but I am not sure that every number legitimately entered here does. The presenter also receives `holderInfo.acctType`, which suggests that different kinds of account pass through this screen, and some of those may use numbers without a check digit. A hard refusal would lock such users out of a step that works for them now, which is worse than the problem I am solving.

So a Luhn mismatch only asks for a second look. The screen remembers the number it questioned in `questionedCard`, and if the next submit carries the same number, it goes to verification as before. If the user corrects the number to one that adds up, it passes at once. If they change it to another number that also does not add up, they are asked again, which is right because that is a new value nobody has confirmed.

With values, 6222 0202 0013 becomes 622202020013, whose Luhn sum is 20, and it goes through on the first tap both now and afterwards. With the last two digits swapped, 622202020031 has a sum of 22. Today its 12 characters are enough and it is sent. Under the new lines the first tap shows the request to check, and a second tap with the field untouched sends it.

Requiring digits is different from the Luhn question, and here I do refuse outright. A letter in a card number is a typing error, and the existing message 请输入正确的银行卡号 already says what is needed. I fold this into the length rule with one pattern, twelve or more characters from 0 to 9. The pattern names the ASCII range on purpose, because `Character.isDigit` also accepts full-width and other digits that the later arithmetic would misread. I still set no upper length, for the same reason that I do not make the Luhn check final.

The birth date needs some care. `SimpleDateFormat` is lenient by default and would turn month 13 into January of the next year, so I switch that off. I also fix the time zone to UTC. In a local zone, a day on which the clocks jump forward at midnight has no 00:00, and a strict parse can then reject a real birthday. I do not compare the date with today, since that would make the answer depend on the device clock, and the check character already covers most slips in the year.

Once there are more reasons to refuse, it matters more that the user knows where to look. With up to three fields on the screen and a toast that disappears, I want the cursor to land in the field that failed. All the refusals therefore go through `rejectInput`, which shows the toast and then calls `requestFocus` on the form's edit text. `getEditText` is already called on `tvBankCard` in the same way, and the other two fields are the same widget type, so nothing new is needed from it.

I considered checking while the user types, by hanging the rules on a text watcher. I decided against it. A number just begun fails on its length, so the screen would complain from the first digit unless it also tracked when the user had finished. The comment beside the click listener states that validation runs only on the tap, and that remains a sound choice. I only extend it to mention the focus.

The values handed on do not change. A lower-case x at the end of an ID number is accepted by comparing its upper-case form, but the number goes to the presenter as typed, since whether the service wants a particular case is not something I can settle here. The existing texts for empty fields and for a malformed card number stay as they are, and so does the order of the checks: name, ID number, then card. The router and view binding classes that work with this activity depend on its type and its existing members, and I leave those alone. `questionedCard` is private and is lost if the activity is recreated, which costs the user one extra tap at worst.

One assumption should be confirmed with whoever owns the flow: that the ID field is meant only for resident ID numbers. The prompt 请输入身份证号 says so, and the newer residence permits that share the 18-character layout pass as well. A passport number would now be refused, although today it is sent.

Tests should pin the boundaries. For ID numbers I want the valid sample with X and with x, the same sample with the year digits swapped, a date such as 19491331, a length of 17, and a 15-digit number with a real date and with an impossible one. For cards I want 11 and 12 digits, a letter inside an otherwise long enough value, a number that passes the Luhn sum, and the two-tap sequence, including a different failing number between the taps. Each refusal should leave focus in the matching field and make no call to the presenter.

@@ -4,6 +4,8 @@
  * everything gathered. onCreate binds views, then Router.inject fills holderInfo, needBranch and
  * bizType, then init picks the texts and wires the fields. A successful verification comes back
  * through showVerifyResult, which forwards the cleaned inputs and the presenter's response.
+ * The local checks are there to catch typing errors: a malformed ID number or a card number with
+ * anything but digits is refused, and a card number with an odd check digit is questioned once.
  */
 package com.oblabex.partner.business.bankcard.view;
 
@@ -31,10 +33,21 @@
 import com.oblabex.partner.bankcard.contract.CardBinVerifyView;
 import com.oblabex.partner.bankcard.presenter.CardVerifyPresenterImpl;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 @Route("/bankcard/input")
 public class BankCardInputCardActivity extends BaseActivity implements CardBinVerifyView {
+    /**
+     * Weights of the first 17 digits of an ID number, and the check character that belongs to
+     * each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tvName)
@@ -60,6 +73,11 @@
     int bizType;
 
     private CardBinVerifyPresenter presenter;
+    /**
+     * The card number the user was last asked to look at again, or null. Submitting the same
+     * number once more counts as confirming it.
+     */
+    private String questionedCard;
 
     @Override
     public void init() {
@@ -75,7 +93,8 @@
             tvName.setVisibility(View.VISIBLE);
             tvIdCard.setVisibility(View.VISIBLE);
         }
-        // Validation runs only on this tap, never while the user is typing.
+        // Validation runs only on this tap, never while the user is typing. The first field that
+        // fails gets the focus.
         tvNext.setOnClickListener(v -> submit());
 
         // submit strips all spaces before checking, so any spacing shown in the field reaches
@@ -92,6 +111,14 @@
         Router.inject(this);
 
         init();
+    }
+
+    /**
+     * Tells the user why a value is refused and moves the focus to the field it came from.
+     */
+    private void rejectInput(TextInputForm field, String message) {
+        ToastUtils.showToast(message);
+        field.getEditText().requestFocus();
     }
 
     private void submit() {
@@ -105,30 +132,87 @@
             // therefore also rejects input made only of spaces.
             realName = tvName.getValue().replace(" ", "");
             if (TextUtils.isEmpty(realName)) {
-                ToastUtils.showToast("请输入姓名");
+                rejectInput(tvName, "请输入姓名");
                 return;
             }
             idNo = tvIdCard.getValue().replace(" ", "");
             if (TextUtils.isEmpty(idNo)) {
-                ToastUtils.showToast("请输入身份证号");
+                rejectInput(tvIdCard, "请输入身份证号");
+                return;
+            }
+            if (!isIdNumberValid(idNo)) {
+                rejectInput(tvIdCard, "请输入正确的身份证号");
                 return;
             }
         }
         card = tvBankCard.getValue().replace(" ", "");
         if (TextUtils.isEmpty(card)) {
-            ToastUtils.showToast("请输入银行卡号");
+            rejectInput(tvBankCard, "请输入银行卡号");
             return;
         }
-        // Only a minimum length is enforced here. For example, "6222 0202 00" becomes
-        // "6222020200", which is 10 characters and is rejected. Digits and the upper length are
-        // not checked.
-        if (card.length() < 12) {
-            ToastUtils.showToast("请输入正确的银行卡号");
+        // At least 12 characters, all of them digits. For example, "6222 0202 00" becomes
+        // "6222020200", which is 10 characters and is rejected. The upper length is not checked.
+        if (!card.matches("[0-9]{12,}")) {
+            rejectInput(tvBankCard, "请输入正确的银行卡号");
+            return;
+        }
+        // Some account numbers may carry no check digit, so a mismatch only asks for a second
+        // look. Submitting the same number again goes on to verification.
+        if (!hasValidCheckDigit(card) && !card.equals(questionedCard)) {
+            questionedCard = card;
+            rejectInput(tvBankCard, "银行卡号可能有误，请核对，确认无误可再次提交");
             return;
         }
 
         // Nothing is shown as a result here. The outcome arrives later through showVerifyResult.
         presenter.verifyCardBin(holderInfo.acctType, realName, idNo, card);
+    }
+
+    /**
+     * Luhn check. Expects digits only.
+     */
+    private static boolean hasValidCheckDigit(String card) {
+        int sum = 0;
+        for (int i = 0; i < card.length(); i++) {
+            int digit = card.charAt(card.length() - 1 - i) - '0';
+            // Every second digit from the right counts double, less 9 if that exceeds 9
+            if (i % 2 == 1) {
+                digit = digit > 4 ? digit * 2 - 9 : digit * 2;
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Accepts 18-character ID numbers with a matching check character, and the older 15-digit
+     * ones, which have a two-digit year and no check character.
+     */
+    private static boolean isIdNumberValid(String idNo) {
+        if (idNo.matches("[0-9]{15}")) {
+            return isCalendarDate("19" + idNo.substring(6, 12));
+        }
+        if (!idNo.matches("[0-9]{17}[0-9Xx]") || !isCalendarDate(idNo.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(idNo.charAt(17));
+    }
+
+    private static boolean isCalendarDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // In UTC every day has a midnight, which a zone with clock changes does not guarantee
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
